A top-news entry carries the same facts under two spellings: contentid and conentid, contenttitle and conenttitle, contentimg and conentimg, contenttype and conenttype, source_id and sourceid. When only one is filled, code reading the other gets null, an empty string or 0. Let callers ask an entry for its id, title, image, type or source id whichever spelling holds it, favouring conent* and sourceid, with empty text when neither does. The type should also be available as a number with a caller-chosen fallback. On request, an entry should complete its blank spellings without overwriting filled ones. Existing getters and setters must behave as before.

The class comment says it plainly: several fields differ only in spelling, each is stored on its own, and setting one never updates its look-alike. There are five such pairs. Four are the content and conent variants of id, title, image and type, and the fifth is source_id against sourceid. Which half carries the value depends entirely on whoever populated the entry, and the bean gives a reader no help in finding out.

That matters because readers commit to one half. The header holder and the V9 adapter take the title from getConenttitle, the id from getConentid and the type from getConenttype, and the adapter takes the source from getSourceid. An entry filled only under the content spelling is complete as data and still comes out empty on those paths. Nothing fails at the point where the spelling goes wrong; the gap only shows up later in the reader.

Take an entry with contentid 42, contenttitle "Budget vote" and contenttype "3", and nothing under the conent names. Today getConentid, getConenttitle and getConenttype all return null, because those fields have no initializer. A caller that does Integer.parseInt on that type gets a NumberFormatException, and one that appends the id to a string appends the word null. With the new methods, resolveContentId gives "42", resolveContentTitle gives "Budget vote" and resolveContentTypeCode gives 3.

The obvious shortcut is to make the existing getters fall back to each other. I decide against it. A caller that currently sees null from getConentid may be relying on that, and a bean like this is probably mapped to and from JSON by a library, so a getter that reports its neighbour's value could leak into whatever gets written out. Linking the setters has the same drawback, plus an ordering problem: the result would depend on which spelling is assigned last.

So the resolving reads are separate methods, and I deliberately avoid the get and is prefixes. Some mappers treat any public method with such a prefix as a property, and I do not want a phantom resolved title appearing in serialized output. A resolve prefix keeps these as ordinary methods and also tells the reader that a choice is being made.

When both halves are filled and disagree, one has to win. I let the conent spelling win, and sourceid over source_id, because those are the halves the screens read now. For any entry that already displays correctly, switching a caller to the resolving method yields the same value it has today. Preferring the better-spelled name would look tidier and could silently change what is displayed.

What counts as filled needs one definition for every pair. The String defaults are uneven, some empty and some null, so the check has to treat both as unset, and I include whitespace-only text because a blank title is no more usable than a missing one. The value returned is the stored text itself, not a trimmed copy. When neither half is filled the answer is an empty string, which matches the default half of these fields already have.

The id pair is the awkward one, since contentid is a primitive int and conentid is a String. The int reads as 0 when unset, and there is no way to tell that from a real zero, so I treat 0 as unset on the int side only. A conentid of "0" is text somebody supplied, so it stays and wins. Any other int, including a negative one, is turned into its decimal text.

The type gets one extra method because callers want it as a number. resolveContentTypeCode takes the value to return when the type is blank or not an integer, and leaves that choice to the caller. I do not pick a constant inside the bean, since any number I chose might coincide with a type that means something to a screen. With contenttype "3" alone it yields 3; with conenttype "video" and a fallback of -1 it yields -1.

That last case hides a choice. If conenttype is "video" and contenttype is "3", the result is still the fallback and not 3. The text decides which spelling wins, and only then is it parsed. Otherwise resolveContentType and resolveContentTypeCode could answer from different halves of the same entry, which would be harder to reason about than a fallback.

Resolving reads alone would require every existing reader to change before an incomplete entry is any use. I therefore also want an operation that completes the entry in place, fillMissingSpellings, so code that receives a list can call it once and leave the present getters as they are at each reading site. It writes only into a blank half, and only from a filled one. A pair with nothing in it keeps its null or empty default, so a caller that distinguishes null is not surprised.

Filling the int from the String needs care. A conentid of "a17" cannot become an int, nor can one too large for the type, and in both cases contentid stays 0 rather than raising an exception in the middle of completing the entry. A conentid of "17" gives contentid 17. Running the operation twice changes nothing further, because after the first run each half is either filled or has nothing usable to take. The setters stay independent, so a later setter call is not carried over until the operation runs again, and the comment says so.

Some existing comments stop being true and have to move with the behaviour. The class comment claims there is no cross-field logic, the note on contentid claims nothing converts between it and conentid, and the note on conentid lists fields that read as null until set. I reword each so that it still describes the plain accessors accurately and points to the new way of reading or filling a pair.

Tests should pin down each pair from both sides: only the preferred half set, only the other half set, both set and different, and neither set. On top of that I want the id cases 0, "0" and "a17", the type code with a non-numeric text, and fillMissingSpellings on an empty entry leaving conenttitle null and contenttitle empty. One more should confirm that calling setContenttitle by itself still leaves getConenttitle null, since that independence is what present callers depend on.

@@ -1,10 +1,15 @@
 /*
- * Holds one top-news entry as a plain mutable bean: each field is read and written only through
- * its own getter and setter, with no validation or cross-field logic. Several fields differ only
- * in spelling (contentid and conentid, contenttitle and conenttitle, contentimg and conentimg,
- * contenttype and conenttype, source_id and sourceid). Each of these is stored on its own, so
- * setting one never updates its look-alike. Some String fields start as an empty string and the
- * rest start as null, which decides what a caller reads when a value is never set.
+ * Holds one top-news entry as a mutable bean: each getter and setter touches only its own field,
+ * with no validation. Several fields differ only in spelling (contentid and conentid, contenttitle
+ * and conenttitle, contentimg and conentimg, contenttype and conenttype, source_id and sourceid).
+ * Each of these is stored on its own, so setting one never updates its look-alike. Some String
+ * fields start as an empty string and the rest start as null, which decides what a getter returns
+ * when a value is never set.
+ *
+ * The resolve methods read such a pair as one value, whichever spelling holds it. If both are
+ * filled, the conent spelling wins, and sourceid wins over source_id. fillMissingSpellings copies
+ * values across the pairs, for callers that read one spelling directly. The resolve methods are
+ * not named as getters, so that bean mappers do not take them for properties.
  */
 package com.project.module_intelligence.journalist.obj;
 
@@ -22,7 +27,8 @@
     private String contenttype = "";
     /**
      * Has no initializer, so this field and conentimg, conenttitle, conenttype, smallAddress,
-     * deepLink, zyAdvert and topicType read as null until set.
+     * deepLink, zyAdvert and topicType read as null until set. The conent fields among them can
+     * also receive a value from fillMissingSpellings.
      */
     private String conentid;
     private String contenttitle = "";
@@ -32,8 +38,9 @@
     private String source_id = "";
     private String smallAddress;
     /**
-     * A primitive int, so it reads as 0 when unset; it is separate from the String conentid and
-     * nothing converts between the two.
+     * A primitive int, so it reads as 0 when unset; it is stored separately from the String
+     * conentid. Only resolveContentId and fillMissingSpellings convert between the two, and both
+     * take 0 here to mean unset.
      */
     private int contentid;
     private String smallId = "";
@@ -56,6 +63,32 @@
 
     private String topicType;
 
+    /**
+     * Completes the spelling pairs in place: where one spelling is blank and its look-alike is
+     * filled, the blank one takes the look-alike's value. A filled field is never overwritten, even
+     * when the two differ, and a pair with nothing in it keeps its defaults. contentid stays 0 when
+     * conentid is not an integer. The setters remain independent, so a value set after this call
+     * is not carried over until the next call.
+     */
+    public void fillMissingSpellings() {
+        conentid = fillFrom(conentid, resolveContentId());
+        if (contentid == 0) {
+            contentid = parseNumber(conentid, 0);
+        }
+
+        conenttitle = fillFrom(conenttitle, contenttitle);
+        contenttitle = fillFrom(contenttitle, conenttitle);
+
+        conentimg = fillFrom(conentimg, contentimg);
+        contentimg = fillFrom(contentimg, conentimg);
+
+        conenttype = fillFrom(conenttype, contenttype);
+        contenttype = fillFrom(contenttype, conenttype);
+
+        sourceid = fillFrom(sourceid, source_id);
+        source_id = fillFrom(source_id, sourceid);
+    }
+
     public String getZyAdvert() {
         return zyAdvert;
     }
@@ -96,6 +129,16 @@
         this.conentid = conentid;
     }
 
+    /**
+     * Returns the entry's id from conentid, or from contentid when conentid is blank. A contentid
+     * of 0 counts as unset, while a conentid of "0" is returned as given.
+     *
+     * @return the id as text, or an empty string when neither field holds one
+     */
+    public String resolveContentId() {
+        return firstFilled(conentid, contentid == 0 ? "" : String.valueOf(contentid));
+    }
+
     public String getConentimg() {
         return conentimg;
     }
@@ -104,6 +147,15 @@
         this.conentimg = conentimg;
     }
 
+    /**
+     * Returns the entry's image from conentimg, or from contentimg when conentimg is blank.
+     *
+     * @return the image, or an empty string when neither field holds one
+     */
+    public String resolveContentImg() {
+        return firstFilled(conentimg, contentimg);
+    }
+
     public String getConenttitle() {
         return conenttitle;
     }
@@ -112,6 +164,15 @@
         this.conenttitle = conenttitle;
     }
 
+    /**
+     * Returns the entry's title from conenttitle, or from contenttitle when conenttitle is blank.
+     *
+     * @return the title, or an empty string when neither field holds one
+     */
+    public String resolveContentTitle() {
+        return firstFilled(conenttitle, contenttitle);
+    }
+
     public String getConenttype() {
         return conenttype;
     }
@@ -120,6 +181,25 @@
         this.conenttype = conenttype;
     }
 
+    /**
+     * Returns the entry's type from conenttype, or from contenttype when conenttype is blank.
+     *
+     * @return the type as text, or an empty string when neither field holds one
+     */
+    public String resolveContentType() {
+        return firstFilled(conenttype, contenttype);
+    }
+
+    /**
+     * Returns the type chosen by resolveContentType as a number. The spelling is chosen before
+     * parsing, so a conenttype that is not a number does not fall through to contenttype.
+     *
+     * @param fallback the value to return when the type is blank or not an integer
+     */
+    public int resolveContentTypeCode(int fallback) {
+        return parseNumber(resolveContentType(), fallback);
+    }
+
     public String getSmallAddress() {
         return smallAddress;
     }
@@ -176,6 +256,15 @@
         this.sourceid = sourceid;
     }
 
+    /**
+     * Returns the entry's source id from sourceid, or from source_id when sourceid is blank.
+     *
+     * @return the source id, or an empty string when neither field holds one
+     */
+    public String resolveSourceId() {
+        return firstFilled(sourceid, source_id);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -206,6 +295,38 @@
 
     public void setTopicType(String topicType) {
         this.topicType = topicType;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(other) ? other : "";
+    }
+
+    /**
+     * Returns own unless it is blank and other is filled, so a pair with no value is left alone.
+     */
+    private static String fillFrom(String own, String other) {
+        return !isFilled(own) && isFilled(other) ? other : own;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (!isFilled(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
